The adapter for drawer menu titles spells out its five languages over and over. Each JSON key appears twice while reading and once more while writing, and the link between a key and its model field is repeated each time, including the odd one where vi goes with vn. If one of these places is missed when a language changes, a title is lost without any error. Each key and its field should be paired in one place that reading and writing both rely on. The JSON accepted and produced, the key order and the defaults must stay exactly as they are.

The read method handles every title key in two steps. A first when on name decides whether the key is known and calls readString for it, with five branches that are identical apart from the key. A second when on the same name then assigns the value to one of five local variables. After the loop those variables are passed to the DrawerMenuTitle constructor. The write method lists the same five keys again, each followed by a writer.value call for the matching field.

So each key literal stands in three places, and the pairing of key and field is expressed separately for reading and for writing. Most pairs are easy to guess because the key and the field share a name. The exception is vi, which belongs to the vn field, and the present code needs a comment in both methods to keep the two sides aligned.

The danger is that the compiler does not notice when these places disagree. If a key were listed in the first when but not in the second, its string would be read and then dropped, because the second when is a statement without an else branch. If it were listed only in the second, the first would treat it as unknown and skip it. If it were missing from write, the output would simply lack it. None of these mistakes raises an error; the title just falls back to its default or disappears.

I want one declaration that holds each pair. A private nested enum, Language, fits: every entry carries its JSON key and a titleOf function that takes a title model and returns the field for that language. Property references such as DrawerMenuTitle::vn serve as that function directly, so the entry for Vietnamese reads as the key vi next to the field vn. That makes the mismatch plain in a single line.

The smaller alternative is to turn the key literals into constants and fold the two when expressions into one. That would remove the double dispatch, but write would still need its own list of key and field pairs, and the vi and vn relation would still be stated twice. Another route is to hand the whole model to Gson's reflective adapter, but that would give up the hand-written handling of defaults and unknown keys, so I leave it aside.

For reading, I replace the five local variables with a map from Language to String, filled from defaultModel before the object is opened. This keeps the rule that an absent key retains the default model's value. In the loop I look up the entry whose key equals name. If there is none, the value is skipped and the loop continues, as today. Otherwise the result of readString is stored under that entry. A linear search over five entries is cheap enough that a second lookup table is not worth having.

The constructor call still names its five arguments, now taking each from the map with getValue. I accept this remaining list, because building the model needs its parameters by name and I do not want to assume any other way to construct or modify it. getValue cannot fail here, since the map is filled for every entry before the loop starts, and its non-null return type suits the constructor.

Take the input {"vi":"Trang chu","x":1}. Today the first when reads the string for vi, the second assigns it to vietnamese, x is skipped, and the model gets vn = "Trang chu" with the other four fields at their defaults. With the enum, vi matches VIETNAMESE, the map entry is overwritten, x matches nothing and is skipped, and the resulting model has the same fields. For {"th":"A","th":"B"} both versions give th = "B", because a later occurrence replaces the earlier one.

Writing becomes a loop over Language.values() that emits the key and then titleOf(value). The order of the entries now decides the order of the output, so I declare them as en, vi, id, th, my, which is the order write uses today. A model with en = "Home" and vn = "Trang chu" therefore still starts with {"en":"Home","vi":"Trang chu". Because entry order has become significant, a comment on the enum should say so.

Nothing changes for callers. KsonTypeAdapterFactory and DrawerMenuItemModelTypeAdapter both construct this adapter with a gson argument, and the constructor keeps its signature. The enum is private to the class, so it adds nothing to the public surface. The null check at the start of read and the readString call for each known key also remain.

A test should pin the mapping with five distinct strings, so that two swapped fields cannot go unnoticed. It should compare the exact JSON text from write to fix the key order, and read that text back to check all five fields. Further cases should cover an empty object giving the defaults, an unknown key holding a nested object between two known keys, and a repeated key where the last value wins.

@@ -15,6 +15,16 @@
 
 class DrawerMenuItemTitleModelTypeAdapter(gson: Gson) : TypeAdapter<DrawerMenuTitle>() {
 
+    // Pairs each JSON key with the model field it stands for, for both read and write. Note that
+    // the key vi belongs to the field vn. Keys are written in the order of these entries.
+    private enum class Language(val key: String, val titleOf: (DrawerMenuTitle) -> String) {
+        ENGLISH("en", DrawerMenuTitle::en),
+        VIETNAMESE("vi", DrawerMenuTitle::vn),
+        INDONESIAN("id", DrawerMenuTitle::id),
+        THAI("th", DrawerMenuTitle::th),
+        BURMESE("my", DrawerMenuTitle::my)
+    }
+
     override fun read(reader: JsonReader): DrawerMenuTitle? {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
@@ -24,45 +34,28 @@
         // For example, {"en":"Home","x":1} yields en = Home, the other four fields at their
         // defaults, and x skipped.
         val defaultModel = DrawerMenuTitle()
-        var english: String = defaultModel.en
-        var vietnamese: String = defaultModel.vn
-        var indonesian: String = defaultModel.id
-        var thai: String = defaultModel.th
-        var burmese: String = defaultModel.my
+        val titles = Language.values()
+            .associateTo(mutableMapOf<Language, String>()) { it to it.titleOf(defaultModel) }
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
-            // The JSON key vi fills the model's vn field. A repeated key overwrites the earlier
-            // value, so the last occurrence wins.
-            val value = when (name) {
-                "en" -> readString(reader)
-                "vi" -> readString(reader)
-                "id" -> readString(reader)
-                "th" -> readString(reader)
-                "my" -> readString(reader)
-                else -> {
-                    // An unknown key's value must be consumed before the next nextName call, or
-                    // the reader would sit on a value rather than a name.
-                    reader.skipValue()
-                    continue
-                }
+            val language = Language.values().find { it.key == name }
+            if (language == null) {
+                // An unknown key's value must be consumed before the next nextName call, or
+                // the reader would sit on a value rather than a name.
+                reader.skipValue()
+                continue
             }
-
-            when (name) {
-                "en" -> english = value
-                "vi" -> vietnamese = value
-                "id" -> indonesian = value
-                "th" -> thai = value
-                "my" -> burmese = value
-            }
+            // A repeated key overwrites the earlier value, so the last occurrence wins.
+            titles[language] = readString(reader)
         }
         reader.endObject()
         return DrawerMenuTitle(
-            en = english,
-            vn = vietnamese,
-            id = indonesian,
-            th = thai,
-            my = burmese
+            en = titles.getValue(Language.ENGLISH),
+            vn = titles.getValue(Language.VIETNAMESE),
+            id = titles.getValue(Language.INDONESIAN),
+            th = titles.getValue(Language.THAI),
+            my = titles.getValue(Language.BURMESE)
         )
     }
 
@@ -83,18 +76,10 @@
             return
         }
         writer.beginObject()
-        writer.name("en")
-        writer.value(value.en)
-        // The key vi is written from vn, mirroring read so a written object reads back into the
-        // same fields.
-        writer.name("vi")
-        writer.value(value.vn)
-        writer.name("id")
-        writer.value(value.id)
-        writer.name("th")
-        writer.value(value.th)
-        writer.name("my")
-        writer.value(value.my)
+        for (language in Language.values()) {
+            writer.name(language.key)
+            writer.value(language.titleOf(value))
+        }
         writer.endObject()
     }
 }
